A quick access row whose action carries a color that cannot be parsed throws while it is being bound, so one mistyped or empty color string can take down the whole list. Such a color should be treated like a missing one: the affected view keeps the color it has, the rest of the row, including its click handling, is still set up, and a warning in the log says which color, which value and which position were at fault. Also, when a quick access row is requested with an unknown view type, the exception carries no message; it should name the type received and the ones expected.

The quick access branch of the bind method takes two color strings from an ActionItem and hands them straight to Color.parseColor. The start color is parsed twice, once for the title text and once for the icon background, and the end color is parsed once for the container background. The only check in front of each call is a null test. The existing comment already says that parseColor throws IllegalArgumentException on an unknown format, yet nothing deals with that exception, so it leaves the bind method.

The cost of that is out of proportion to the fault. A color is decoration, while the title, the icon and the click listener are what make the row useful. An exception escaping from a bind normally ends the app, since the list calls it during layout. From what I know of the program, the dashboard callback fills this adapter by copying a list of ActionItem objects into items, and I see no sign there of colors being checked first. The strings probably come from a backend, so a typo in one of them is quite possible.

Take a start color of "FF5722", with the leading hash forgotten. Today the title is made visible and its text is set, then parseColor treats the string as a color name, does not find it and throws. The icon resource, both backgrounds and the click listener are never reached. With the new lines the same string gives a null startColor and a warning, the title keeps its current text color, the icon background is left alone, and the icon, the end color and the click listener are handled as usual. A correct "#FF5722" gives -43230 both before and after, and that value still reaches the title and the icon background.

The empty string needs separate care. It passes the null test, but parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception named in the comment would leave this case crashing. Malformed digits after the hash, as in "#GGGGGG", surface as NumberFormatException, which is a subclass of IllegalArgumentException and so needs no mention of its own. I catch exactly these two types and not RuntimeException, because anything else would be a real programming error that I do not want to hide.

I considered a try block around each of the three uses, but that repeats the same handling and would log a bad start color twice for a single bind. Wrapping the whole branch in one try is worse, since a bad color would still skip the icon and the click listener. A small helper, parseColorOrNull, fits the existing code better: the branch already treats null as "leave this view alone", so turning an unreadable color into null lets the present null tests do the rest.

Both colors are read at the top of the branch, right after the binding is taken and before any view is changed. The title and the icon then share one parsed start color. The values are Integer so that null remains possible, and I unbox them explicitly at the calls, so setTextColor and h0.b_2.g still receive a plain int as they do now.

Falling back to null does have a consequence. Rows are reused, so a view whose color is skipped may still show the color of the item it displayed earlier. That is already what happens today when a color is null, and I keep the two cases alike on purpose. Choosing a default color would be a design decision and would also alter rows that have no color at all, which goes beyond handling the failure.

Swallowing the problem silently would only trade a crash for a puzzle, so the helper writes a warning through Android's Log. It names whether the start or the end color was at fault, quotes the string and gives the adapter position, and it passes the exception along. A null color is an ordinary missing value and is not logged.

The other weak spot for the same rows is in the creation method, where a view type that is neither Skeleton nor Item ends in a bare Exception with no text. If it ever fires, the stack trace shows where but not which value arrived. I keep the exception class, because the comment beside it describes how it is rethrown unchanged, and add a message. If 7 is not one of the two known values, the text begins "Unknown quick access view type: 7" and goes on to give the values of Skeleton and Item.

A test should bind a titled item with start color "FF5722" and a valid end color, and check that no exception escapes, that the title text and click listener are set, that the text color is untouched and that the container still gets its end color. The same test with "" guards the second exception type, and one with an unreadable end color checks that the click listener is still attached. A valid pair should color the views exactly as now, and an unknown view type should give an exception whose message contains that type.

@@ -10,6 +10,7 @@
 package app.ui.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,10 @@
                 if (actionItem.getTitle() != null) {
                     QuickAccessItemHolder quickAccessItemHolder = (QuickAccessItemHolder) viewHolder;
                     IconTitleBinding iconTitleBinding = quickAccessItemHolder.binding;
+                    // Both colors are read once, before any view changes. The title and the icon
+                    // share the start color, so an unreadable one is logged only once per bind.
+                    Integer startColor = parseColorOrNull(actionItem.getStartColor(), "start", i);
+                    Integer endColor = parseColorOrNull(actionItem.getEndColor(), "end", i);
                     // Within this branch the title is never null, so after this hide the title
                     // still ends up visible with the item text.
                     iconTitleBinding.titleView.setVisibility(8);
@@ -217,12 +222,9 @@
                         TextView titleView = iconTitleBinding.titleView;
                         titleView.setVisibility(0);
                         titleView.setText(actionItem.getTitle());
-                        String startColor = actionItem.getStartColor();
-                        // Color.parseColor accepts strings such as "#FF5722" and throws
-                        // IllegalArgumentException on an unknown format; a null start color leaves
-                        // the text color as it was.
+                        // A missing or unreadable start color leaves the text color as it was.
                         if (startColor != null) {
-                            titleView.setTextColor(Color.parseColor(startColor));
+                            titleView.setTextColor(startColor.intValue());
                         }
                     }
                     ImageView iconView = iconTitleBinding.iconView;
@@ -230,15 +232,13 @@
                     iconView.setImageResource(ActionIconMapper.getIconResId(actionItem.getIconType()));
                     // The start color also goes to h0.b_2.g with the icon's background drawable,
                     // and the end color goes there with the container's background below; each
-                    // call is skipped when its color is null.
-                    String iconStartColor = actionItem.getStartColor();
-                    if (iconStartColor != null) {
-                        h0.b_2.g(iconView.getBackground(), Color.parseColor(iconStartColor));
-                    }
-                    String endColor = actionItem.getEndColor();
+                    // call is skipped when its color is null, that is, missing or unreadable.
+                    if (startColor != null) {
+                        h0.b_2.g(iconView.getBackground(), startColor.intValue());
+                    }
                     View view = iconTitleBinding.containerLayout;
                     if (endColor != null) {
-                        h0.b_2.g(view.getBackground(), Color.parseColor(endColor));
+                        h0.b_2.g(view.getBackground(), endColor.intValue());
                     }
                     // ItemClickListener receives the item, its binding and the adapter's listener,
                     // which may be null.
@@ -413,7 +413,9 @@
                     } else {
                         // Any view type other than Skeleton and Item ends here, and the catch
                         // below rethrows the exception unchanged.
-                        throw new Exception();
+                        throw new Exception("Unknown quick access view type: " + i
+                                + ", expected " + QuickAccessAdapterHolderType.Skeleton.getValue()
+                                + " (Skeleton) or " + QuickAccessAdapterHolderType.Item.getValue() + " (Item)");
                     }
                 case 4:
                     LayoutInflater videoInflater = LayoutInflater.from(viewGroup.getContext());
@@ -442,6 +444,27 @@
         }
     }
 
+    /**
+     * Returns null both for a missing color and for one that Color.parseColor rejects, so a bad
+     * color leaves its view as it was instead of failing the whole row. A rejected color is logged
+     * with its role ("start" or "end") and the position of its item.
+     */
+    private static Integer parseColorOrNull(String color, String role, int position) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor accepts strings such as "#FF5722" and throws
+            // IllegalArgumentException on an unknown format; an empty string fails earlier, when
+            // its first character is read.
+            Log.w("MultiTypeAdapter", "Ignoring unreadable " + role + " color \"" + color
+                    + "\" of quick access item at position " + position, e);
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
